In the more panel, tapping the "unlimited" orientation or decoration option sends that option's label text as the filter value, as if it were a real orientation or decoration. It should mean no filter, the same as having nothing selected, as the building-age group already does.

Today `getOrient` checks `tv_direction_unlimited` first and returns its trimmed label text when it is selected. `getDeco` does the same with `tv_decoration_unlimited`. The presenter puts both values straight into the query as `orientation` and `decoration_state`. So picking "unlimited" sends a literal label string as the filter, and the server probably reads that as a real value that no listing carries. Nothing selected, on the other hand, sends an empty string, which is the real "no filter" value. `getAge` already treats its unlimited option this way: none of its branches test `tv_age_unlimited`, so the result stays as two empty strings. The two string getters are the odd ones out.

I want the unlimited view to give an empty string in both getters. I could special-case it by returning "" in its branch. It is simpler to drop it from the ternary chain, since it already falls through to the empty string at the end. I leave `onClick` alone. The views still toggle exactly as before, so the panel shows the same highlight, and only what the getters report changes. I also leave the reset button alone. It clears every option, and that already produces empty strings.

Examples: with `tv_direction_unlimited` selected, `getOrient` now returns its label text and will return "". With `tv_direction_south` selected, it returns the south label both before and after. With `tv_decoration_unlimited` selected, `getDeco` goes from its label text to "". With `tv_decoration_simple` selected, it still returns the simple label. With nothing selected, both return "" as they do today.

There is one edge case. If unlimited and another option were somehow both selected, the other option now wins where unlimited used to. The click handler keeps each group single-choice, so this cannot happen through the UI. Tests should pin down that each unlimited option yields "", that every other option still yields its trimmed label, and that no selection yields "". The comments on both getters describe the old unlimited behaviour and need rewording.

@@ -524,12 +524,11 @@
      * @return
      */
     public String getOrient() {
-        // Returns the trimmed label of the first selected view, checked in the order unlimited,
-        // south, sn. So the unlimited option yields its label text, while no selection yields an
-        // empty string.
-        return tv_direction_unlimited.isSelected() ? tv_direction_unlimited.getText().toString().trim()
-                : (tv_direction_south.isSelected() ? tv_direction_south.getText().toString().trim()
-                : (tv_direction_sn.isSelected() ? tv_direction_sn.getText().toString().trim() : ""));
+        // Returns the trimmed label of the selected view, checked in the order south, sn. The
+        // unlimited option, like no selection, yields an empty string and so adds no orientation
+        // filter, matching how getAge treats its unlimited option.
+        return tv_direction_south.isSelected() ? tv_direction_south.getText().toString().trim()
+                : (tv_direction_sn.isSelected() ? tv_direction_sn.getText().toString().trim() : "");
     }
 
     /**
@@ -634,12 +633,11 @@
      * @return
      */
     public String getDeco() {
-        // Same pattern as getOrient over the four decoration views, checked from unlimited to
-        // fully; no selection returns an empty string.
-        return tv_decoration_unlimited.isSelected() ? tv_decoration_unlimited.getText().toString().trim()
-                : (tv_decoration_none.isSelected() ? tv_decoration_none.getText().toString().trim()
+        // Same pattern as getOrient over the decoration views, checked from none to fully; the
+        // unlimited option and no selection both return an empty string.
+        return tv_decoration_none.isSelected() ? tv_decoration_none.getText().toString().trim()
                 : (tv_decoration_simple.isSelected() ? tv_decoration_simple.getText().toString().trim()
-                : (tv_decoration_fully.isSelected() ? tv_decoration_fully.getText().toString().trim() : "")));
+                : (tv_decoration_fully.isSelected() ? tv_decoration_fully.getText().toString().trim() : ""));
     }
 
     /**
